The temperature reported for each CPU core comes from the thermal zone that has the same index as the core. Zone numbers do not follow core numbers, so a core can carry the temperature of a battery or another sensor, or none at all. Callers should be able to ask for CPU temperatures only. In that case every core reports the hottest reading among the zones that identify themselves as CPU zones, or no temperature if there are none. Which zones qualify may be determined once per reader. Without the option, results must stay as they are.

The temperature of a core comes from readTemperature(i), where i is the loop index over the cores. That function opens /sys/class/thermal/thermal_zone followed by the index, then temp, and parses the first line as an Int. The comment inside it says so directly: it reads the thermal zone whose index equals the core index. The frequency files live under a directory per core, so an index is right for them, but the thermal directory is not organised by core.

Linux numbers thermal zones in the order in which they are registered. A zone may belong to the battery, the charger, the modem or a CPU cluster, and nothing ties zone 3 to core 3. The kernel does say what a zone measures, in a file called type beside temp. The present code never looks at that file, so it cannot tell a CPU sensor from any other one.

Take a device where thermal_zone0 has type battery and reads 31000, thermal_zone1 has type cpu-0-0 and reads 52000, and thermal_zone2 has type cpu-0-1 and reads 55000, with no further zones. Today core 0 gets 31000, which is the battery, core 1 gets 52000 and core 2 gets 55000. Core 3 and any later core get null, because the file for their index does not exist.

I want a mode that uses the type file. The open question is what each core should report in that mode. A mapping from zones to single cores would be ideal, but the type strings follow no common scheme. One vendor names a zone after a cluster and a core, another after a thread, and another has a single zone for the whole processor. Parsing a core number out of such names would replace one guess with another.

So I report one temperature for the whole CPU: the highest value among the zones whose type contains "cpu", ignoring case. The hottest sensor is the one that matters when someone wonders whether a frequency drop is due to heat, and the value does not pretend to a precision that the names cannot support. In the example above, every core gets 55000, including core 3, and the battery's 31000 no longer appears anywhere.

The choice becomes a constructor parameter, temperatureSource, of a small enum TemperatureSource with the values MatchingIndex and CpuZones. An enum says more at the call site than a bare boolean, and it sits naturally beside FreqFileType, which is already a nested enum. The parameter defaults to MatchingIndex. RepositoryFactory2 constructs the reader as CpuFrequencyReader() with no arguments, so that call still compiles and still gets the temperatures it gets today.

I considered making the new behaviour the default, since the index match is hard to defend. However, consumers may already store or compare the per-core values, and a silent switch would change their meaning. It could also turn a present value into null on devices whose zone types never mention the CPU. An explicit option leaves that decision to the caller.

Finding the CPU zones takes one directory listing plus one small read per zone. The type of a zone is fixed for practical purposes, so I do this lazily and keep the resulting indices, in the same lazy-plus-getter form that staticInfoCache uses. With MatchingIndex the lazy value is never touched, so existing users pay nothing for it. The cost is that a zone registered after the first lookup is not noticed by that reader instance, and the comment on the property should say so.

The temperature itself must not be kept that way, because it changes constantly. In CpuZones mode I read the hottest zone once at the start of readCores, before the loop, and hand the same value to every core. Reading it inside the loop would multiply the file reads by the core count. It could also give cores within one result slightly different values for what is meant to be a single measurement. A new call to readCores reads the zones again, so the existing remark that the temperature is re-read on every call remains true.

Reading a zone is the same operation in both modes, so readTemperature can serve both. Its parameter is called cpuIndex, however, and its inner comment ties the zone to the core, which becomes wrong once it is also called with the index of a CPU zone. I rename the parameter to zoneIndex and drop that comment. The link between core and zone then belongs to the MatchingIndex branch in readCores, which passes i as before. The function is private, so the rename affects nobody else.

Failures should look the way they already do. A zone whose type cannot be read counts as not being a CPU zone. If the thermal directory cannot be listed, which access rules on some Android devices may well cause, listFiles returns null and the set of CPU zones is empty. A single zone whose temp cannot be read is skipped, and the others still count. Only when no CPU zone gives a value is the temperature null, which the sample accepts already because its temperature is an Int?.

I do not fall back to the index match when no CPU zone is found. That would bring the battery reading back in exactly the mode that promises to leave it out, and the caller could not tell the two cases apart. Null is the honest answer. I also leave the values unscaled: most kernels report thousandths of a degree, but the present code passes the raw number through, and the two modes should agree in unit on the same device.

The maximum is a short loop over the zones that skips null readings. The standard library's function for the maximum of a collection has changed its name and nullability between Kotlin versions, so a loop avoids depending on which version the project builds with. It also starts from null rather than from 0. This matters because a sensor can report a value below zero, and a start at 0 would hide that reading behind a number no sensor gave.

The paths are absolute constants, so a plain unit test cannot easily supply its own thermal directory, and I do not widen the constructor just for that. On a device, a check should pin down that CpuFrequencyReader() still gives each core the value of the zone with its own index. It should also confirm that CpuZones gives all cores in one result the same temperature, and that this temperature is null when no zone type contains "cpu". The battery case from the example is the one to look at first, since it is the reason for the option.

@@ -8,8 +8,13 @@
 
 /**
  * Reads all CPU frequencies (Min, Max, and Current) for all cpu cores/threads.
+ *
+ * @param temperatureSource decides which thermal zones the reported temperatures are taken from. By
+ * default each core gets the temperature of the zone that has the same index as the core.
  */
-class CpuFrequencyReader : SignalReader<SignalLevel> {
+class CpuFrequencyReader(
+    private val temperatureSource: TemperatureSource = TemperatureSource.MatchingIndex
+) : SignalReader<SignalLevel> {
 
     /**
      * Pattern.matches needs the whole name to match, so entries such as "cpufreq" or "cpuidle" are
@@ -44,6 +49,28 @@
     private val staticInfoCache: MutableMap<Int, StaticCpuInfo>
         get() = staticInfoCacheLazy.value
 
+    /**
+     * Looked up once, so zones registered later are not noticed. Empty if the thermal directory
+     * can't be listed or no zone belongs to the CPU.
+     */
+    private val cpuThermalZonesLazy = lazy {
+        try {
+            File("/sys/class/thermal/").listFiles { pathname ->
+                Pattern.matches("thermal_zone[0-9]+", pathname.name)
+            }.orEmpty()
+                .map { it.name.removePrefix("thermal_zone").toInt() }
+                .filter { isCpuThermalZone(it) }
+        } catch (e: Exception) {
+            emptyList<Int>()
+        }
+    }
+
+    /**
+     * Indices of the thermal zones that belong to the CPU. Only used with TemperatureSource.CpuZones.
+     */
+    private val cpuThermalZones: List<Int>
+        get() = cpuThermalZonesLazy.value
+
     override fun cpuCount(): Int {
         return cpuCount
     }
@@ -51,6 +78,10 @@
     override fun readCores(): List<SignalLevel> {
         val coreData = mutableListOf<SignalLevel>()
         val cpuCountValue = cpuCount
+
+        // With CpuZones all cores share one temperature, so it is read once per call.
+        val cpuZonesTemperature =
+            if (temperatureSource == TemperatureSource.CpuZones) readHottestCpuZone() else null
 
         for (i in 0 until cpuCountValue) {
             // Min and max are read only on a core's first pass. A failed read is cached as 0 and
@@ -63,7 +94,10 @@
 
             // Current frequency and temperature are re-read on every call.
             val currentFrequency = readFrequency(i, FreqFileType.Current)
-            val temperature = readTemperature(i)
+            val temperature = when (temperatureSource) {
+                TemperatureSource.MatchingIndex -> readTemperature(i)
+                TemperatureSource.CpuZones -> cpuZonesTemperature
+            }
             coreData.add(CpuFrequencySample(data, currentFrequency, temperature))
         }
 
@@ -73,16 +107,45 @@
     /**
      * Reads the temperature from /sys/class/thermal/thermal_zone<index>/temp, or null if it can't be read.
      */
-    private fun readTemperature(cpuIndex: Int): Int? {
+    private fun readTemperature(zoneIndex: Int): Int? {
         return try {
-            // Reads the thermal zone whose index equals the core index.
-            val reader = BufferedReader(InputStreamReader(FileInputStream("/sys/class/thermal/thermal_zone$cpuIndex/temp")), 1_000)
+            val reader = BufferedReader(InputStreamReader(FileInputStream("/sys/class/thermal/thermal_zone$zoneIndex/temp")), 1_000)
 
             reader.use {
                 it.readLine().toInt()
             }
         } catch (ex: Exception) {
             null
+        }
+    }
+
+    /**
+     * Reads the highest temperature among the CPU thermal zones, or null if none of them can be read.
+     */
+    private fun readHottestCpuZone(): Int? {
+        var hottest: Int? = null
+        for (zoneIndex in cpuThermalZones) {
+            // A zone that can't be read is skipped, the others still count.
+            val temperature = readTemperature(zoneIndex) ?: continue
+            if (hottest == null || temperature > hottest) {
+                hottest = temperature
+            }
+        }
+        return hottest
+    }
+
+    /**
+     * Tells whether the type of a thermal zone names the CPU, or false if the type can't be read.
+     */
+    private fun isCpuThermalZone(zoneIndex: Int): Boolean {
+        return try {
+            val reader = BufferedReader(InputStreamReader(FileInputStream("/sys/class/thermal/thermal_zone$zoneIndex/type")), 1_000)
+
+            reader.use {
+                it.readLine().contains("cpu", ignoreCase = true)
+            }
+        } catch (ex: Exception) {
+            false
         }
     }
 
@@ -107,6 +170,22 @@
      */
     enum class FreqFileType(val fileName: String) {
         Min("cpuinfo_min_freq"), Max("cpuinfo_max_freq"), Current("scaling_cur_freq")
+    }
+
+    /**
+     * Where the temperature of a CPU core is taken from
+     */
+    enum class TemperatureSource {
+        /**
+         * The thermal zone with the same index as the core, whatever that zone measures.
+         */
+        MatchingIndex,
+
+        /**
+         * The hottest of the thermal zones whose type names the CPU. All cores get the same value,
+         * or null if there is no such zone.
+         */
+        CpuZones
     }
 
     /**
